The media notification can go out of step with the player. Each call to show starts an icon load that, whenever it finishes, redraws the notification with the item it was started for. If the notification is closed while that load is still running, it reappears. If two items are shown in quick succession, a slow load for the older item can overwrite the newer one. Every show also redraws without an icon first, even when the icon has not changed, so the icon flickers. After a close or a newer show, the notification should only ever display the latest item and its icon.

Today show does two things in sequence. It calls showNotification with a null bitmap so the notification appears at once. Then it starts a fresh thread that asks Glide for the icon, blocks on get(), and posts a runnable to mainHandler. That runnable calls showNotification(item, bit) with the item captured when show was called. Nothing ties that posted redraw to what the manager is doing by the time it runs. The only check is bit != null.

That leaves two real races in the current lines. The first involves close. Suppose show(A) is called and close() follows before A's icon has finished decoding. Close calls mNotificationUtil.closeNotification() and the notification disappears. Moments later the worker's runnable reaches the main thread and calls showNotification(A, bit), which brings A's notification back. The same happens through handle's CLOSE branch, because it calls mNotificationUtil.closeNotification() directly, and then the app's close listener runs. The player is stopped, but the notification is back on screen. The callers close the notification when playback is torn down and shortly afterwards unRegister, so a resurrected notification would remain there with buttons whose receiver is gone.

The second race involves two shows. Take show(A) followed quickly by show(B), where A's icon is slow and B's is fast. B draws iconless, then B's icon arrives and B is drawn with its icon. Then A's load finishes and its runnable draws A's title and A's icon under the same notification id. The notification now describes the previous track. Each thread is independent and unordered, so the last one to finish wins, not the last one started.

There is also a smaller awkwardness that users would see. Every call to show first draws with a null bitmap, so the layout's own icon replaces the real one. The real icon then comes back after a reload. When show is called again for the same item, for example on a state change, the icon flickers even though nothing about it has changed.

I want one notion of the current show. Every show and every close moves it forward, and an icon redraw is allowed only if it belongs to the show that is still current. A plain counter, mShowVersion, is enough. show increments it and captures the value, and close increments it as well. The redraw runs in a new synchronized method, applyIcon. It compares the captured version with the field and silently does nothing if they differ. applyIcon keeps the old bit != null check, so a null result still draws nothing.

Checking the version at redraw time already fixes correctness. But a superseded load would still decode an image nobody will use and keep its thread blocked. So show now creates the Glide request itself, on the calling thread. It keeps the FutureTarget<Bitmap> in mPendingIcon and hands it to the worker, which only calls get(). submit() does not block, so calling it from show is fine. Only get() has to stay off the main thread. A new helper, cancelPendingIcon, calls cancel(true) on the pending target. show calls it before starting a new load, and close calls it as well. A cancelled get() throws CancellationException. The existing catch (Exception e) would catch that and print a stack trace for something that is not an error. So I add a separate catch for CancellationException ahead of it that just returns. Real failures still reach printStackTrace as before, and the notification keeps its iconless version.

For the flicker, the manager remembers what it last drew: mShownIconSource, the model that was loaded, and mShownIcon, the resulting bitmap. applyIcon sets both when it accepts a redraw. When show is called with an icon that is not null and equals mShownIconSource while mShownIcon is set, it calls showNotification(item, mShownIcon) immediately and starts no load at all. In every other case it clears both fields before drawing iconless, so a stale bitmap can never be paired with a different icon later. close clears them too. After a close, the next show always starts from the layout's icon and reloads. This reuses only the bitmap that is on screen at that moment. It is not a general image cache, and Glide's own caching is untouched.

I use item.icon as an Object because Glide's load accepts any model and equals is all the comparison needs. If the icon is null, show now draws iconless and returns without starting a load. Before, Glide would have failed on the null model and the exception would have been printed, so the visible result is the same without the noise.

All of this state is touched from more than one thread. show and close may be called off the main thread by the player control. applyIcon runs on the main thread via mainHandler. The worker only touches its own locals. I make show, close and applyIcon synchronized on the instance, so the counter and the three fields need no volatile or atomic types. The lock is never held across get(). show holds it only while it draws and submits, and applyIcon only while it compares and draws. So the main thread never waits on image decoding.

handle's CLOSE branch changes from calling mNotificationUtil.closeNotification() to calling close(). That way, a close from the notification button also invalidates pending loads and forgets the shown icon. close keeps its existing null check on mNotificationUtil, and the listener call after it is unchanged. The other cases in handle stay as they are. unRegister stays as it is, and its comment remains accurate: it only releases the receiver, and close is still needed to remove the notification. The header comment describes show as always drawing without an icon first, so it has to say that the icon already on screen is reused when it is the same one. It also has to say that a late redraw is dropped after a newer show or a close. The comment inside show about the first and second calls needs the same correction.

Here are the two races under the new lines. In the first, show(A) captures version 1 and starts A's load. close() moves the counter to 2, cancels A's target, and closes the notification. If A's get() had not finished, it throws CancellationException and nothing is posted. If it had already finished, applyIcon(1, A, …) sees mShowVersion is 2 and returns without drawing, so the notification stays closed. In the second, show(A) captures 1, and show(B) moves the counter to 2 and cancels A's target. B's redraw passes the check. A late redraw for A, if one was already posted, is rejected, and the notification keeps B.

A third case shows the flicker fix. show(A) loads icon X, and applyIcon records X and its bitmap. A later show(A'), whose icon equals X, draws at once with the recorded bitmap. No null-bitmap frame and no thread. If the next item carries icon Y instead, the fields are cleared, the notification shows the layout's icon, and Y is loaded as before.

Public signatures stay compatible. show, close, register, unRegister, handle and setOnNotificationClickListener keep their names and parameters. Adding synchronized does not affect callers. Two imports are needed: com.bumptech.glide.request.FutureTarget and java.util.concurrent.CancellationException.

Tests should pin down the following. A close between show and the icon arriving leaves the notification closed. Two shows in quick succession end with the second item and its icon, whichever load finishes last. A repeated show with an equal icon calls showNotification once, with the bitmap rather than null, and starts no load. A failed load still leaves the iconless notification in place, and a cancelled load prints nothing.

@@ -2,8 +2,10 @@
  * Singleton that links the notification, its broadcast receiver and the app's click listener.
  * register must run first: it stores the context, registers the receiver for the five button
  * actions and creates the NotificationUtil that show, close and the CLOSE branch of handle rely
- * on. show draws the notification at once without an icon, then loads the icon on a worker thread
- * and redraws on the main thread. Button presses come back through AudioBroadCastReceiver into
+ * on. show draws the notification at once, with the icon already on screen if it is the same one,
+ * otherwise without an icon, then loads the icon on a worker thread and redraws on the main thread
+ * unless a newer show or a close has happened meanwhile. Button presses come back through
+ * AudioBroadCastReceiver into
  * handle, which calls the listener set by setOnNotificationClickListener.
  */
 package uni.dcloud.io.notification.utils;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.CancellationException;
 
 import uni.dcloud.io.notification.listener.OnNotificationClickListener;
 import uni.dcloud.io.notification.receiver.AudioBroadCastReceiver;
@@ -47,6 +52,26 @@
      * thread loaded the bitmap.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved forward by every show and every close. An icon load only redraws the notification if
+     * the value it started with is still current, so a slow load can neither bring back a closed
+     * notification nor replace a newer item with an older one. Guarded by this.
+     */
+    private int mShowVersion = 0;
+
+    /**
+     * The icon load started by the latest show, cancelled when a newer show or a close makes it
+     * pointless. Guarded by this.
+     */
+    private FutureTarget<Bitmap> mPendingIcon = null;
+
+    /**
+     * Model and bitmap of the icon drawn last, so that showing the same icon again keeps it in
+     * place instead of dropping back to the layout's own icon while it reloads. Guarded by this.
+     */
+    private Object mShownIconSource = null;
+    private Bitmap mShownIcon = null;
 
     private NotificationManager() {
     }
@@ -90,7 +115,8 @@
                 break;
             case Constant.CLOSE:
                 // 取消通知栏 关闭通知栏
-                mNotificationUtil.closeNotification();
+                // close also drops any icon load still running, so it cannot redraw afterwards.
+                close();
                 mOnNotificationClickListener.onClickClose("CLOSE");
                 break;
 
@@ -119,7 +145,12 @@
     /**
      * 关闭通知栏
      */
-    public void close(){
+    public synchronized void close(){
+        // Invalidate pending icon redraws before closing, so none of them shows it again.
+        mShowVersion++;
+        cancelPendingIcon();
+        mShownIconSource = null;
+        mShownIcon = null;
         if (mNotificationUtil != null){
             mNotificationUtil.closeNotification();
         }
@@ -128,33 +159,48 @@
     /**
      * 显示通知
      */
-    public void show(Item item){
-        // The first call passes a null bitmap, so the notification shows at once with the layout's
-        // own icon; the second call, made after the image loads, replaces it under the same
-        // notification id.
+    public synchronized void show(Item item){
+        // Every show supersedes whatever icon load is still running for an earlier item.
+        int version = ++mShowVersion;
+        cancelPendingIcon();
+        Object source = item.icon;
+        if (mShownIcon != null && source != null && source.equals(mShownIconSource)) {
+            // The icon on screen is already the right one, so redraw with it and load nothing;
+            // repeated shows of the same icon no longer flash back to the layout's own icon.
+            mNotificationUtil.showNotification(item, mShownIcon);
+            return;
+        }
+        // A new icon: the notification shows at once with the layout's own icon, and the loaded
+        // icon replaces it under the same notification id once it arrives.
+        mShownIconSource = null;
+        mShownIcon = null;
         mNotificationUtil.showNotification(item,null);
+        if (source == null) {
+            return;
+        }
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap()
+                .load(source)
+                .submit(100, 100);
+        mPendingIcon = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // submit(100, 100).get() blocks until the image is decoded, which is why this
-                    // runs on a separate thread. If it fails, the exception is caught and the
-                    // notification keeps its first, iconless version.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap()
-                            .load(item.icon)
-                            .submit(100, 100)
-                            .get();
+                    // get() blocks until the image is decoded, which is why this runs on a
+                    // separate thread. If it fails, the exception is caught and the notification
+                    // keeps its iconless version.
+                    Bitmap bitmap = target.get();
                     // The full-size copy is taken from the loaded bitmap, and it is this copy that
                     // is posted to the main thread.
                     Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bit != null){
-                                mNotificationUtil.showNotification(item,bit);
-                            }
+                            applyIcon(version, item, source, bit);
                         }
                     });
+                } catch (CancellationException e) {
+                    // A newer show or a close cancelled this load; there is nothing to draw.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +210,31 @@
     }
 
     /**
+     * Redraws the notification with a loaded icon, but only if no show or close has happened
+     * since the load for this version started.
+     */
+    private synchronized void applyIcon(int version, Item item, Object source, Bitmap bit) {
+        if (bit == null || version != mShowVersion) {
+            return;
+        }
+        mPendingIcon = null;
+        mShownIconSource = source;
+        mShownIcon = bit;
+        mNotificationUtil.showNotification(item, bit);
+    }
+
+    /**
+     * Cancels the icon load of the previous show, if it is still running. Its blocked get() then
+     * ends with a CancellationException.
+     */
+    private void cancelPendingIcon() {
+        if (mPendingIcon != null) {
+            mPendingIcon.cancel(true);
+            mPendingIcon = null;
+        }
+    }
+
+    /**
      * Only the receiver is released. The notification and mNotificationUtil are left as they are,
      * so call close as well to remove the notification.
      */
